The settled commission detail screen shows the store's address only as plain text. Someone who wants to visit the store to ask about a commission has to copy or retype the address into a map application. Tapping the address should open a map search for that address in whatever map application the device has. The address should look tappable only when there is an address to search for. If no map application is installed, nothing should happen and the screen should stay as it is. Everything else on the screen should stay exactly as it is today.

The activity reads one CommissionHistoryMessageModel from the CacheUtil singleton in initContentView. It fills four header views: date, total, store name and store address. Then it builds the commission list. The address comes from commissionHistory.getStore().getLocation().getAddress() and goes straight into shopAddressView with setText. The only click handling is the @OnClick block, and it covers just R.id.btn_toolbar_back. So the address view has no listener and is a dead piece of text. That is the gap. The screen is about one store's settled commissions, and the address is the one field a user would plausibly want to act on.

The standard way to hand an address to a map application on Android is an ACTION_VIEW intent with a geo URI. A query of the form geo:0,0?q=<address> asks the receiving application to geocode the text itself. The record's location may well carry coordinates. But the only member of it that this activity uses is getAddress, and I do not want to rest the feature on accessors I have not confirmed. A text query also matches what the user sees on screen, which is the right thing to search for. The address must go through Uri.encode before it is appended. Addresses contain spaces, commas, slashes and non-ASCII letters, and any of these would break or truncate the query if left raw.

I keep the address in a field, shopAddress, next to commissionHistory. Later code then uses the same value that was put on screen, without walking store and location a second time. The existing comment about reading through the store to its location without null checks stays true. That chain still runs once, at the same point in initContentView, so a record without a store or location fails just as it does now. Handling those cases is a separate matter, and I leave it out.

Whether the address is clickable depends only on whether the text is empty. TextUtils.isEmpty covers both null and "". getAddress probably returns a String, so setText(null) shows an empty view exactly as before. With no address the view is disabled and has no underline, so a tap does nothing and nothing suggests otherwise. With an address, I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags as the cue. I OR it into getPaintFlags() rather than setting it outright, so whatever flags the layout already applies, such as antialiasing, stay in place. In the empty case I clear only that bit again, so the call is safe even if the view is bound more than once.

I considered checking for a map application up front with resolveActivity and disabling the link when none is found. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. I do not want to depend on that, or to add it from here. So the link is enabled purely on the address, and the tap goes through startActivity inside a catch for ActivityNotFoundException. If nothing handles the geo intent, the catch swallows the exception and the address stays readable on screen. I do not show a toast, because that would need a new string resource, and the screen already shows the information the user needs.

The click wiring reuses the existing @OnClick method. I add R.id.tv_blc_shop_address to the id list and a matching case in the switch that calls openShopAddress. The view id is the one the address field is already bound to, so ButterKnife's generated binding, regenerated at build time, finds a view it already looks up. The generated binding assigns the same five fields and clears them on unbind as before. The field names stay untouched, since that binding relies on them. The back button case keeps calling finish() unchanged.

I put the intent construction in a small static method, buildMapIntent, separate from the Activity call. It is a pure function of the address, so a unit test can check the URI without starting anything. openShopAddress also checks for an empty address itself rather than trusting the view's enabled state. That keeps it safe if it is ever called from somewhere other than the click.

As an example, take a record whose store address is "Shop Lane 1, North". Today the view shows that text and a tap does nothing. After the change the text is underlined. A tap fires ACTION_VIEW with the URI geo:0,0?q=Shop%20Lane%201%2C%20North, because Uri.encode turns spaces into %20 and the comma into %2C. A map application then opens on a search for that text. Now take a record whose location address is an empty string. Today the view is blank and inert. After the change it is still blank, it is disabled, it has no underline, and openShopAddress would return early even if called.

The ordering in initContentView matters a little. initShopAddressLink must run after shopAddress is assigned and after the text is set, and before initRecyclerView. That keeps the header fully prepared before the list is built, matching the order the header comment describes. The header comment at the top gets one more sentence about tapping the address, so it still describes what the screen does. The total, date formatting and store name lines are not touched.

A test should pin down several things. It should check that buildMapIntent produces ACTION_VIEW with a geo:0,0 scheme part and an encoded q parameter, including a case with spaces, a comma and a non-ASCII character. It should check that an empty or null address leaves the view disabled and without the underline flag. It should check that a non-empty address enables it and sets the flag without dropping flags that were already present. And with a Robolectric-style shadow and no registered handler, a click must neither crash nor finish the activity.

@@ -2,11 +2,17 @@
  * Shows one settled commission record: its date, total, store name and address, plus a list of its
  * commissions. The record is read from the CacheUtil singleton when content is set up, so the
  * history list must have stored it before this activity starts. initContentView fills the header
- * text first and then builds the list from the same record.
+ * text first and then builds the list from the same record. Tapping the store address opens a map
+ * search for it when the record has an address.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      * that call.
      */
     public CommissionHistoryMessageModel commissionHistory;
+    /**
+     * Address of the record's store, kept for opening it in a map application. Empty when the
+     * store has no address text, in which case the address view is not clickable.
+     */
+    public String shopAddress;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,43 @@
         adapter.setData(commissionHistory.getCommissions());
     }
 
+    /**
+     * Marks the store address as a link when there is an address to look up. Tapping it then
+     * opens a map application searching for that address.
+     */
+    public final void initShopAddressLink()
+    {
+        boolean hasAddress = !TextUtils.isEmpty(shopAddress);
+        shopAddressView.setEnabled(hasAddress);
+        if (hasAddress) {
+            shopAddressView.setPaintFlags(shopAddressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            shopAddressView.setPaintFlags(shopAddressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds a map search for the given address. Uses the geo scheme with a 0,0 position and a
+     * query, so the map application looks the address up itself.
+     */
+    public static Intent buildMapIntent(String address)
+    {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    public final void openShopAddress()
+    {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return;
+        }
+        try {
+            startActivity(buildMapIntent(shopAddress));
+        } catch (ActivityNotFoundException e) {
+            // No application handles map searches; the address stays readable on screen.
+        }
+    }
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -86,18 +134,24 @@
             totalView.setText(R.string.current_balance_brokerage_none);
         }
         // Reads through the store to its location without null checks, so both must be present.
-        shopAddressView.setText(commissionHistory.getStore().getLocation().getAddress());
+        shopAddress = commissionHistory.getStore().getLocation().getAddress();
+        shopAddressView.setText(shopAddress);
+        initShopAddressLink();
         initRecyclerView();
     }
 
     @OnClick({
-            R.id.btn_toolbar_back
+            R.id.btn_toolbar_back,
+            R.id.tv_blc_shop_address
     })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
                 finish();
                 break;
+            case R.id.tv_blc_shop_address:
+                openShopAddress();
+                break;
         }
     }
 }
